When a user trims a timeline clip by dragging an edge handle, the only floor on its length is 5.getDp() of screen width. On a zoomed-in timeline that is a tiny stretch of time, so a clip can be cut down to almost nothing. Add a `minClipDuration` option to SelectClipHelper, in the same unit as the clip times. Neither handle may trim a clip below it, whether the edge moves freely or snaps. A clip that is already shorter must not be lengthened to meet the minimum. The default of 0 keeps today's behaviour.

The floor on a trimmed clip's length exists only in onMove, and it is expressed in scroll pixels. For the left handle the target is capped with coerceAtMost(endX.toInt() - 5.getDp()), and for the right handle it is raised with coerceAtLeast(startX.toInt() + 5.getDp()). When restore turns the target back into a time, it applies only the neighbour limit: limitStartTime for startTime and limitEndTime for endTime. Nothing on that path knows how long the clip will be.

A pixel floor makes sense as a visual rule, because the two handles need some room between them. It says little about time, though, since the time that a fixed width covers presumably depends on the timeline's zoom. The same gesture can leave a usable clip at one zoom level and a sliver of a few units at another. A caller that needs a shortest usable clip has nothing to set.

Take a scale where one pixel stands for 10 time units, and let 5.getDp() be 15. A clip from 4000 to 6000 then has startX 400 and endX 600. If the left handle is dragged with a total dx of -190, startX becomes 590, the present cap gives 585, and restore writes 5850, so the clip is 150 units long. With minClipDuration at 500, the latest permitted start is 5500, which is pixel 550. The target stops there, and restore writes 5500.

The right handle mirrors this. With the same clip and a total dx of 195, endX becomes 405, the present floor raises it to 415, and the committed endTime is 4150. With the minimum of 500, the earliest permitted end is 4500, so the target becomes 450 and endTime becomes 4500. The 5.getDp() rule stays in both chains, and whichever bound is stricter wins. On a zoomed-out timeline the pixel rule can therefore still be the one that stops the edge.

I considered replacing 5.getDp() with a converted duration, but that would drop the visual floor and change what callers get today. Clamping only in restore is also tempting, because that is where times are written. The handle would then travel past the permitted position during the drag and jump back on release. Clamping only in onMove is not enough either, because a round trip from time to pixel and back can lose precision. So I bound the pixels while the edge moves and bound the time again when it is committed.

Snapping needs its own care. The present check for the left handle discards a snap point only when it lies before the neighbour limit or beyond endX. In the example, a snap point at 570 passes that check although it lies past 550. The clamp would still hold the target at 550, but adsorbPoint would remain set for a point the edge never reaches. Code that treats a non-null adsorbPoint as a successful snap would be misled, and the haptic pulse probably depends on exactly that. I therefore reject points beyond latestStartX, and on the right handle points before earliestEndX.

A clip that is already shorter than the minimum is the awkward case. With a clip of 300 units and a minimum of 500, a plain endTime - minClipDuration would lie before the current startTime, so merely pressing and releasing the left handle would stretch the clip. I cap the effective minimum at the clip's current length instead. Here it becomes 300, so the edge can move outwards but cannot shorten the clip further. The length comes from the clip's own startTime and endTime, because the helper's cached duration field may be out of date after an earlier trim.

The order of the clamps matters as well. On the right I apply the earliest end before limitEndTime, so the neighbour limit keeps the last word, as it has now. On the left the latest start comes after limitStartTime. Because the effective minimum never exceeds the current length, the latest start is never before the current startTime. The neighbour limit probably never lies past that point either, so the two bounds should not conflict.

With the default of 0, the latest start is endTime itself and the earliest end is startTime. Those positions are looser than the existing 5.getDp() bounds, so they should change nothing. A negative value is treated as 0. TrackGroup builds the helper with SelectClipHelper(this) and calls restore() without arguments, and both keep working because the option is a plain property with a default.

A test should pin both handles at 500 with the numbers above and check the committed times, then repeat the drags at 0 and expect 5850 and 4150. It should also place a snap point at 570 and check that adsorbPoint is null after the move. Finally, it should press and release a 300-unit clip under a minimum of 500 and confirm that the minimum does not lengthen it.

@@ -78,6 +78,12 @@
      * Nothing here sets this to true; restore resets it to false on every release.
      */
     var pressedAutoScroll = false
+
+    /**
+     * Shortest duration a trim may leave, in the same unit as the clip times. It applies on top of
+     * the 5.getDp() pixel floor in onMove; 0 leaves only that floor.
+     */
+    var minClipDuration = 0L
 
 
     // 选中框左边通用指示点击事件
@@ -251,6 +257,9 @@
                         (adsorbPoint?.takeIf { it.scrollX == targetStartX }?.time
                             ?: trackGroup.timeline.calculateTime(targetStartX.toFloat()))
                             .coerceAtLeast(limitStartTime)
+                            // Converting pixels back to time can overshoot, so the minimum
+                            // duration is enforced on the time as well.
+                            .coerceAtMost(latestStartTime(this))
 
                     trackGroup.timeline.scrollToVisibleClipInfo(
                         this,
@@ -260,6 +269,7 @@
                     endTime =
                         (adsorbPoint?.takeIf { it.scrollX == targetEndX }?.time
                             ?: trackGroup.timeline.calculateTime(targetEndX.toFloat()))
+                            .coerceAtLeast(earliestEndTime(this))
                             .coerceAtMost(limitEndTime)
                     trackGroup.timeline.scrollToVisibleClipInfo(
                         this,
@@ -286,16 +296,22 @@
             startX -= dx
             adsorbPoint =
                 if (isPressedAutoScroll()) null else calculateAdsorbTargetX(startX.toInt(), Gravity.START)
+            val latestStartX =
+                selectClipInfo?.let { trackGroup.timeline.calculateScrollX(latestStartTime(it)) }
+                    ?: endX.toInt()
+            // A snap point that would make the clip too short is dropped like one out of range.
             if (adsorbPoint != null) {
                 if (adsorbPoint!!.scrollX < trackGroup.timeline.calculateScrollX(limitStartTime) ||
-                    adsorbPoint!!.scrollX > endX
+                    adsorbPoint!!.scrollX > endX ||
+                    adsorbPoint!!.scrollX > latestStartX
                 ) {
                     adsorbPoint = null
                 }
             }
             // The lower bound is applied first and the upper bounds after it, so when they
             // conflict the upper bound wins. Example: with a limit pixel of 100, a startX of 50
-            // gives 100, while a startX of 450 with an endX of 400 gives 400 minus 5.getDp().
+            // gives 100, while a startX of 450 with an endX of 400 gives 400 minus 5.getDp(), or
+            // less when minClipDuration needs more room than that.
             val finalTargetStartX =
                 (adsorbPoint?.scrollX ?: startX.toInt())
                     .coerceAtLeast(
@@ -304,6 +320,7 @@
                         )
                     )
                     .coerceAtMost(endX.toInt() - 5.getDp())
+                    .coerceAtMost(latestStartX)
                     .coerceAtMost(trackGroup.timeline.totalScrollX)
             // Fires only when a snap changes the committed position, not on every move while the
             // edge stays on the same point.
@@ -316,18 +333,23 @@
             endX -= dx
             adsorbPoint =
                 if (isPressedAutoScroll()) null else calculateAdsorbTargetX(endX.toInt(), Gravity.END)
+            val earliestEndX =
+                selectClipInfo?.let { trackGroup.timeline.calculateScrollX(earliestEndTime(it)) }
+                    ?: startX.toInt()
             if (adsorbPoint != null) {
                 if (adsorbPoint!!.scrollX > trackGroup.timeline.calculateScrollX(limitEndTime) ||
-                    adsorbPoint!!.scrollX < startX
+                    adsorbPoint!!.scrollX < startX ||
+                    adsorbPoint!!.scrollX < earliestEndX
                 ) {
                     adsorbPoint = null
                 }
             }
-            // Mirrors the left case: at least 5.getDp() right of startX and no further than the
-            // pixel of limitEndTime.
+            // Mirrors the left case: at least 5.getDp() and minClipDuration right of startX, and
+            // no further than the pixel of limitEndTime.
             val finalTargetEndX =
                 (adsorbPoint?.scrollX ?: endX.toInt())
                     .coerceAtLeast(startX.toInt() + 5.getDp())
+                    .coerceAtLeast(earliestEndX)
                     .coerceAtMost(
                         trackGroup.timeline.calculateScrollX(
                             limitEndTime
@@ -377,6 +399,24 @@
 
     }
 
+    /**
+     * The minimum that applies to this clip. One already shorter than minClipDuration uses its
+     * current length instead, so the minimum never forces it to grow.
+     */
+    private fun minTrimDuration(clip: BaseClipInfo): Long {
+        return minClipDuration
+            .coerceAtMost(clip.endTime - clip.startTime)
+            .coerceAtLeast(0L)
+    }
+
+    private fun latestStartTime(clip: BaseClipInfo): Long {
+        return clip.endTime - minTrimDuration(clip)
+    }
+
+    private fun earliestEndTime(clip: BaseClipInfo): Long {
+        return clip.startTime + minTrimDuration(clip)
+    }
+
     fun isSelectClip(): Boolean {
         return null != selectClipInfo
     }
